The fund request details screen works, but its code repeats itself. The check for the ten required intent extras is one very long condition. Every label builds its "string plus colon" text by hand. Each status branch repeats the same steps: set the colour and text, then fill or hide the process-date row. The status extra is also read again for every comparison.

I want the same behaviour with this repetition gone. Adding a field, a label or a status should then touch one obvious spot, not several copies that could drift apart. Nothing the user sees should change.

The details screen fills its fields from string extras on the launching intent. It does so only when ten specific keys are all present, and that test is a single `if` joining ten `intent.hasExtra(...)` calls with `&&`. The condition is hard to read, and it is easy to miss a key when adding a field. The comment above it says that all ten keys must be present, but a reader has to count the calls to check that.

Below that, three label views get the same treatment. Each calls `getResources().getString(...)` and appends ":" to the result. The two status branches that show a process date build their label the same way, so the "localized string plus colon" rule is written five times.

The status handling is a chain of four `else if` branches. Each one calls `intent.getStringExtra("Status")` again and compares it with a `FundRequestStatus` value's `toString()`. APPROVED and REJECTED share a shape: set the text colour, set the status text, set the date label and set the date value. FAILED and PROCESSING share another: set the colour and the text, then set `relativeLayout` and `view` to GONE. These are two patterns copied twice each, with only the resource ids differing.

I plan to make the data explicit where it is data and pull the repeated steps into small private helpers. The ten extra keys become a `private static final String[]` near the top of the class, in the same order the condition checks them now. A `hasAllExtras(Intent)` helper loops over that array and returns false at the first missing key. This gives the same answer as the `&&` chain, which also stops at the first false. The remaining calls are plain `hasExtra` lookups with no side effects, so stopping early in a loop behaves the same as the short-circuit.

For the labels, a `withColon(int)` helper returns the resource string with ":" appended. The comment saying each label is the localized string followed by a colon moves onto that helper, where it describes the code it sits on. The three label lines become one-line calls.

For the status, I read the extra once into a local `status` and compare it in the same order as now: APPROVED, FAILED, REJECTED, PROCESSING. `showStatus(TextView, int, int)` sets the text colour through `getResources().getColor(colorRes)` and then the text, in that order, as each branch does today. `showProcessDate` sets the label through `withColon` and then the date value. `hideProcessDate(View, View)` sets both views to GONE. The comment explaining GONE against INVISIBLE moves onto `hideProcessDate`, reworded to refer to its parameters. The branch comment about exact, case-sensitive comparison stays above the chain, because it is still true of `status.equals(...)`.

I considered a map from status string to a small descriptor holding colour, text and whether to show the date. I decided against it. There are four cases with two behaviours, and a map would need a new holder type plus lookup code, which is more machinery than the duplication it removes. A switch on the string is also possible. But the comparison is against `toString()` results, which are not compile-time constants, so a switch would have to change how the status is matched. Keeping the `if` chain and shrinking each branch to two helper calls changes nothing about matching.

The colour ids mix the app's own `R.color.green` and `R.color.yellow` with the platform's `android.R.color.holo_red_dark`. All of them are plain ints, so a single `int colorRes` parameter carries them without any change in how they are resolved. The helpers use only `getResources()`, `TextView.setText`, `setTextColor` and `View.setVisibility`, which the file already calls, so no imports change.

Edge cases should behave exactly as they do now. Suppose an intent carries every key except "Remark". Today the chain evaluates `hasExtra("Remark")` as false and skips the whole block. With the new code the loop reaches "Remark", returns false, and the block is skipped the same way, so every field keeps the layout's text. Now suppose all ten keys are present and Status equals `FundRequestStatus.REJECTED.toString()`. Today the status text becomes R.string.rejected in holo_red_dark, the date label becomes the rejected_date string plus ":", and tvApprovedDate shows the ProcessDate extra. After the change, `showStatus` and `showProcessDate` do those same four steps in the same order. A status that matches none of the four still falls through and leaves tvStatus, the date label and relativeLayout untouched.

One quirk I keep on purpose. If "Status" is present but maps to null, today the first `.equals` call throws a NullPointerException. Reading it once into `status` and calling `status.equals(...)` throws in the same place. Changing that would be a behaviour change, which this work does not ask for. The loop over `REQUIRED_EXTRAS` also keeps the key strings identical, since the launching listener probably puts extras under exactly these names.

Nothing outside onCreate changes. The class name stays, and so does the public `layout` field that onResume hands to the Snackbar. The listener still creates the intent for this class, and the test that checks the activity's class still holds. A useful test would launch the activity with all ten extras for each of the four statuses. It should assert the status text, the colour, and the visibility of `relativeLayout` and `view`, and for APPROVED and REJECTED also the date label and date. A second case would drop one extra and assert that the amount view keeps its layout text. Either test pins down that the helper extraction preserves behaviour.

@@ -25,6 +25,12 @@
 public class FundRequestDetails extends AppCompatActivity {
 
     public LinearLayout layout;
+
+    // The extras a launching intent must carry for the details to be filled in.
+    private static final String[] REQUIRED_EXTRAS = {
+            "TransactionNumber", "Amount", "FromBank", "ToBank", "Status",
+            "RequestDate", "PaymentMode", "ProcessDate", "Remark", "PaymentDate"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 
         Intent intent = getIntent();
         // All ten keys must be present; a single missing extra leaves every field unfilled.
-        if(intent.hasExtra("TransactionNumber") && intent.hasExtra("Amount") && intent.hasExtra("FromBank") && intent.hasExtra("ToBank") && intent.hasExtra("Status") && intent.hasExtra("RequestDate") && intent.hasExtra("PaymentMode") && intent.hasExtra("ProcessDate") && intent.hasExtra("Remark") && intent.hasExtra("PaymentDate")) {
+        if (hasAllExtras(intent)) {
             tvAmount.setText("\u20B9 " + intent.getStringExtra("Amount"));
             tvTxNo.setText("Tx. No. " + intent.getStringExtra("TransactionNumber"));
             tvFromBank.setText(intent.getStringExtra("FromBank"));
@@ -64,10 +70,9 @@
             tvPaymentMode.setText(intent.getStringExtra("PaymentMode"));
             tvPDate.setText(intent.getStringExtra("PaymentDate"));
             tvRemark.setText(intent.getStringExtra("Remark"));
-            // Each label is the localized string followed by a colon.
-            tvPaymentModeText.setText(getResources().getString(R.string.payment_mode) + ":");
-            tvPaymentDateText.setText(getResources().getString(R.string.payment_date) + ":");
-            tvRemarkText.setText(getResources().getString(R.string.remark) + ":");
+            tvPaymentModeText.setText(withColon(R.string.payment_mode));
+            tvPaymentDateText.setText(withColon(R.string.payment_date));
+            tvRemarkText.setText(withColon(R.string.remark));
 
             // ProcessDate is shown only for APPROVED and REJECTED, under a label that names which
             // of the two it is.
@@ -75,30 +80,54 @@
             // Status is compared exactly and case-sensitively with each FundRequestStatus string
             // form. A status matching none of them leaves tvStatus, the date label and
             // relativeLayout as the layout defines them.
-            if (intent.getStringExtra("Status").equals(FundRequestStatus.APPROVED.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
-                tvStatus.setText(R.string.approved);
-                tvApproveDateText.setText(getResources().getString(R.string.approved_date) + ":");
-                tvApprovedDate.setText(processDate);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.FAILED.toString())) {
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tvStatus.setText(R.string.failed);
-                // GONE removes relativeLayout and view from the layout entirely, so they take no
-                // space, unlike INVISIBLE.
-                relativeLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.REJECTED.toString())) {
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tvStatus.setText(R.string.rejected);
-                tvApproveDateText.setText(getResources().getString(R.string.rejected_date) + ":");
-                tvApprovedDate.setText(processDate);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.PROCESSING.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                tvStatus.setText(R.string.processing);
-                relativeLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
+            String status = intent.getStringExtra("Status");
+            if (status.equals(FundRequestStatus.APPROVED.toString())) {
+                showStatus(tvStatus, R.color.green, R.string.approved);
+                showProcessDate(tvApproveDateText, tvApprovedDate, R.string.approved_date, processDate);
+            } else if (status.equals(FundRequestStatus.FAILED.toString())) {
+                showStatus(tvStatus, android.R.color.holo_red_dark, R.string.failed);
+                hideProcessDate(relativeLayout, view);
+            } else if (status.equals(FundRequestStatus.REJECTED.toString())) {
+                showStatus(tvStatus, android.R.color.holo_red_dark, R.string.rejected);
+                showProcessDate(tvApproveDateText, tvApprovedDate, R.string.rejected_date, processDate);
+            } else if (status.equals(FundRequestStatus.PROCESSING.toString())) {
+                showStatus(tvStatus, R.color.yellow, R.string.processing);
+                hideProcessDate(relativeLayout, view);
             }
         }
+    }
+
+    // True only when the intent carries every key in REQUIRED_EXTRAS.
+    private boolean hasAllExtras(Intent intent) {
+        for (String key : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each label is the localized string followed by a colon.
+    private String withColon(int stringRes) {
+        return getResources().getString(stringRes) + ":";
+    }
+
+    private void showStatus(TextView tvStatus, int colorRes, int textRes) {
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setText(textRes);
+    }
+
+    // Fills the process-date row under a label naming which kind of date it is.
+    private void showProcessDate(TextView label, TextView value, int labelRes, String processDate) {
+        label.setText(withColon(labelRes));
+        value.setText(processDate);
+    }
+
+    // GONE removes the row and its divider from the layout entirely, so they take no space,
+    // unlike INVISIBLE.
+    private void hideProcessDate(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
